LoadingView is meant to be shown instead of a screen's content, yet it knows nothing about that content. Every screen has to hide one and show the other by itself, and a forgotten line leaves both on screen, or neither. Let a screen optionally hand over its content. Loading, error and empty states should then take the content's place, and the screen should be able to bring the content back in one call, with a short fade once attached. Reject content nested with the view, and bringing back content never handed over. Screens that hand over nothing must behave as today.

The class comment says that this view is what a screen shows instead of its content, but the code only covers half of that sentence. showLoading sets the visibility of progress, clears the image, and fills bTitle, bMessage and bTextRetryButton. The private show does the same kind of work with progress set to GONE. Neither touches the visibility of LoadingView itself, and neither has any reference to the content it is supposed to replace.

The consequence is easiest to see on a reload. Suppose the content is VISIBLE and the LoadingView is GONE because the first load succeeded. Calling showLoading today makes progress VISIBLE and puts text_loading into bMessage, but the LoadingView stays GONE and the content stays VISIBLE, so the user sees no change at all. The screen has to add two visibility assignments of its own, and two more in the opposite direction when the data arrives. With the content handed over, the same call leaves the content GONE and the LoadingView VISIBLE.

So the view needs to know its content, and it needs an operation for the one state it lacks, which is "loaded". I add setContent to hand the content over and showContent to put it back. The existing show methods keep their signatures, and a screen that adopts this only drops its own visibility handling.

I considered overriding setVisibility so that the content always mirrors the LoadingView. That would also catch screens that assign the visibility directly, but it gives a plain assignment a hidden effect on another view, and it still leaves showLoading silent while the view is GONE. I also considered treating children of this FrameLayout as the content. That would force every adopting layout to be restructured, and it would mix the content with the views inflated from base_loading_view. An explicit reference is the smaller step, and a screen can adopt it on its own schedule.

The switch should happen in one place. At present showLoading repeats the four assignments that show makes, with other values. I let show take a loading flag that defaults to false, so that showLoading becomes a call to show with a null title, the loading text, icon 0 and the flag set, followed by clearing the button text. The values and their order remain what they are now. The switch then goes at the end of show. The error and empty states probably all pass through show already, which is worth confirming while I am there.

Compatibility rests on the reference being null by default. standInForContent returns immediately when there is no content, so a LoadingView built with only a context, as the existing test does, never has its visibility or alpha changed by showLoading or show. The constructor matters here as well, because showLoading runs at the end of init. I declare contentView next to retryListener, above the init block, so it is already initialised to null when that first call reads it.

When the content is handed over, the two views may be in any combination. If the LoadingView is VISIBLE, which is the usual case before a first load, the content is hidden at once, so it does not flash underneath. If the LoadingView is not VISIBLE, I leave the content as the screen has it, because the screen may already be showing loaded data. Passing null or a different view only drops the old reference. The old content keeps whatever visibility it has, since this view can no longer know what the screen wants from it.

Nesting has to be ruled out. If the content contained the LoadingView, hiding the content would hide the progress too. If the LoadingView contained the content, showContent would hide both. Either mistake produces a blank screen with no hint of the cause, so setContent checks both directions by walking up the parents and throws an IllegalArgumentException. The check sees the hierarchy as it is at the time of the call, which is enough for views that come from an inflated layout.

Calling showContent without a content deserves a clear answer too. Simply hiding the LoadingView would look helpful, but the next showLoading would then not bring it back, because without a content the show methods leave the visibility alone. That is a trap, so showContent throws an IllegalStateException with a message that points to setContent. No existing caller can run into it, because the method is new.

A hard cut between a spinner and a full page is abrupt, so the incoming view fades in over the platform's config_shortAnimTime. The outgoing view is hidden immediately instead of cross-fading, because two views that are siblings in a vertical layout would otherwise both take up space during the fade. For the same reason I use GONE and not INVISIBLE. Before the LoadingView is attached to a window there is nothing to watch, so the switch is immediate then, which also keeps it simple to assert on in a test with a detached view.

Interrupted fades are the subtle part. Suppose showContent has brought the content to alpha 0.4 when a new load starts. If I only set GONE, the animator would keep running on a hidden view, and cancelling it alone would leave the content at 0.4, so a screen that later released it and showed it itself would get a translucent page. hide therefore cancels the animator, sets alpha back to 1 and then sets GONE. The cost is that a content with a deliberate alpha of its own loses it. I accept that and would suggest putting such an alpha on an inner view.

Moving from one state to another must not flicker. When loading turns into an error, the LoadingView is already VISIBLE, so swap hides the content again, which has no effect, and returns before it touches alpha. A fade that is still running on the LoadingView simply continues to 1 while the texts change under it. If a screen has set both views VISIBLE by hand, the next show method still repairs that, because the content is hidden before the early return.

A test should first pin down that without a content, a LoadingView set to GONE stays GONE after showLoading. With a content, it should check that setContent on a fresh view hides the content, that showContent reverses the two visibilities, and that a following showError with plain texts reverses them again. It should also check that setContent leaves a VISIBLE content alone when the LoadingView is GONE. Finally, it should cover the two failures: a content that is the parent of the LoadingView, and showContent with nothing handed over.

@@ -23,6 +23,10 @@
  * What a screen shows instead of its content: a progress while it loads, an error with a retry
  * button, or an empty state. The texts shown are bTitle, bMessage and bTextRetryButton; a blank one
  * hides its view.
+ *
+ * A screen that hands over its content with setContent has the two switched for it: showLoading,
+ * showError and showEmpty put this view in the content's place, showContent puts the content back.
+ * Without a content the screen sets the visibility of both itself.
  */
 class LoadingView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +49,7 @@
     private val image: ImageView
     private val button: Button
     private var retryListener: OnRetryListener? = null
+    private var contentView: View? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.base_loading_view, this, true)
@@ -57,16 +62,37 @@
         showLoading()
     }
 
+    /**
+     * Hands over the view that this one stands in for. It is hidden at once if this view is visible,
+     * and otherwise left as it is. The two must not lie inside one another, since hiding the outer
+     * one would hide the inner one too.
+     *
+     * A content handed over before keeps the visibility it has; null only lets go of it.
+     */
+    fun setContent(content: View?) {
+        require(content == null || !(content.isWithin(this) || this.isWithin(content))) {
+            "The content and its LoadingView must not contain one another"
+        }
+        contentView = content
+        if (content != null && visibility == View.VISIBLE) hide(content)
+    }
+
     fun setOnRetryListener(listener: OnRetryListener?) {
         retryListener = listener
     }
 
     fun showLoading() {
-        progress.visibility = View.VISIBLE
-        setImage(0)
-        bTitle.set(null)
-        bMessage.set(context.getString(R.string.text_loading))
+        show(null, context.getString(R.string.text_loading), 0, loading = true)
         bTextRetryButton.set(null)
+    }
+
+    /**
+     * Puts the content back in the place of this view. It has to be handed over with setContent
+     * first.
+     */
+    fun showContent() {
+        val content = checkNotNull(contentView) { "There is no content to show, call setContent first" }
+        swap(this, content)
     }
 
     /**
@@ -116,11 +142,17 @@
         button.setOnClickListener(onClickListener ?: OnClickListener { retryListener?.onClickEmpty() })
     }
 
-    private fun show(title: CharSequence?, message: CharSequence?, @DrawableRes icon: Int) {
-        progress.visibility = View.GONE
+    private fun show(
+        title: CharSequence?,
+        message: CharSequence?,
+        @DrawableRes icon: Int,
+        loading: Boolean = false
+    ) {
+        progress.visibility = if (loading) View.VISIBLE else View.GONE
         setImage(icon)
         bTitle.set(title)
         bMessage.set(message)
+        standInForContent()
     }
 
     private fun retry() {
@@ -133,6 +165,38 @@
         if (icon != 0) image.setImageResource(icon) else image.setImageDrawable(null)
         image.visibility = if (icon != 0) View.VISIBLE else View.GONE
     }
+
+    /** Puts this view in the place of the content, if there is one. */
+    private fun standInForContent() {
+        val content = contentView ?: return
+        swap(content, this)
+    }
+
+    /**
+     * Hides one view and fades in the other, or shows it at once while this view is not attached to
+     * a window. A view that is already visible is left as it is.
+     */
+    private fun swap(from: View, to: View) {
+        hide(from)
+        if (to.visibility == View.VISIBLE) return
+        to.visibility = View.VISIBLE
+        if (!isAttachedToWindow) return
+        to.alpha = 0f
+        to.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    }
+
+    /** Hides the view and ends its fade, leaving it opaque for whoever shows it next. */
+    private fun hide(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = View.GONE
+    }
+
+    /** Whether this is the other view or lies somewhere inside it. */
+    private fun View.isWithin(other: View): Boolean =
+        this === other || generateSequence(this.parent) { it.parent }.any { it === other }
 
     private fun showText(field: ObservableField<CharSequence>, view: TextView) {
         field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
